When a page fails to load, the error panel's retry button just closes the screen, so the user has to back out and reopen it to try again. The retry button should load the failed page again in place and return to the page once it works.

When the WebView reports a load error, `onReceivedError` shows `error_content` and hides `wv`. The comment there says nothing restores the WebView. That is why the `online_error_btn_retry` case in `onClickEvent` only calls `finish()`. A button labelled as a retry that closes the screen is awkward. After a brief network drop, the user loses their place and has to go back through the previous screen to get the page again.

I want retry to undo what `onReceivedError` did and try again: hide `error_content`, show `wv` and call `wv.reload()`. Reloading the WebView's current URL is better than rebuilding the address. The URL differs by mode, with different paths, tokens, category and brand, and it could also be a link followed through `shouldOverrideUrlLoading`. Re-running that branching would mean duplicating it or moving it out of `initView`. Storing `failingUrl` in a new field would work too, but the legacy error callback fires for the main frame, so the WebView's own URL already points at the failed page, and `reload()` needs no extra state. If the reload fails again, `onReceivedError` simply shows the panel again, so no new error handling is needed.

There is one edge case. If the WebView has no URL at all, there is nothing to reload. In that case I keep the old behaviour and call `finish()`, so the button never leaves the user staring at a blank WebView. The settings button and both back paths stay as they are. The comment in `onReceivedError` becomes false and has to be rewritten to describe the new retry behaviour.

Example: a feedback page load fails because the device is offline. Today, pressing retry closes the screen. With the new behaviour, the panel disappears, the WebView reloads the feedback URL, and the page shows once the connection is back. If the device is still offline, the panel reappears. A test should cover three things: after an error, retry makes `wv` visible and `error_content` gone; a second failure shows the panel again; with no loaded URL the activity finishes.

@@ -206,8 +206,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Once shown, the error panel stays in place and nothing restores the WebView, so
-                // the retry button closes the screen instead of reloading.
+                // The error panel replaces the WebView until the retry button hides it again and
+                // reloads the page; a further failure shows the panel once more.
                 error_content.setVisibility(View.VISIBLE);
                 wv.setVisibility(View.GONE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -320,7 +320,15 @@
                 }
                 break;
             case R.id.online_error_btn_retry:
-                finish();
+                // Hide the error panel and load the failed page again; a new failure brings the
+                // panel back through onReceivedError. Without a page to retry, close as before.
+                if (wv.getUrl() == null) {
+                    finish();
+                } else {
+                    error_content.setVisibility(View.GONE);
+                    wv.setVisibility(View.VISIBLE);
+                    wv.reload();
+                }
                 break;
             case R.id.online_error_btn_check:
                 // 打开手机设置界面
